InfoItem always splits its row evenly between title and description. With a short title next to a long description, half the row sits mostly empty while the description wraps onto extra lines; with a long title and a short value the same happens the other way round. Callers cannot influence this, since their modifier only reaches the surface. Let a caller decide how much of the row's width the title gets, with the description taking the remainder. Rows that ask for nothing must look exactly as they do now, and an impossible split should fail with a clear message. Show an uneven split in the previews too.

InfoItem lays out two texts in a Row, and both carry weight(1f). With equal weights, Row divides its inner width into two equal shares whatever the strings contain. That is a sound default, because a long title wraps inside its own half and never pushes the description aside. The cost is that the split is fixed: nothing in the signature affects it, and the KDoc says outright that the caller's modifier goes only to the Surface.

The trouble shows as soon as the two strings differ much in length. Suppose the row has 320 px left after its padding. The title is a single short word and the description is a long line of text. Under the present weights each gets 160 px, so the description wraps at 160 px while most of the title's 160 px stays blank. Widening the whole item from outside helps only partly, since half of any extra width goes to the title as well.

What a caller needs is a say in the ratio, so I add a trailing parameter, titleFraction, a Float defaulting to 0.5f. The title takes weight(titleFraction) and the description takes weight(1f - titleFraction). One number is enough because the two shares always add up to the whole row, and a fraction reads more directly at the call site than a pair of weights whose ratio has to be worked out. With 0.25f on the same 320 px, the title gets 80 px and the description 240 px. With 0.7f the title gets 224 px and the description 96 px.

I considered letting the title take its natural width and weighting only the description. That would adapt by itself, but it gives up exactly what the present comment protects: a very long title could then claim nearly the whole row and squeeze the description out. It would also make stacked rows start their descriptions at different positions, so a list would lose its column edge. A fixed fraction keeps the wrapping guarantee and lets several rows share the same boundary.

The default must not move anything. Row hands out space in proportion to each weight over their sum, so 0.5 and 0.5 give the same shares as 1 and 1: 160 px and 160 px in the example. Both 0.5f and 1f - 0.5f are exact in floating point, so no rounding drift creeps in between the two halves. The parameter goes after state, which means a call that passes modifier and state, by name or by position, still compiles and gets the even split.

The range needs a check. Weight in Compose only accepts values above zero, so a fraction of 0f would fail on the title and 1f would fail on the description, because 1f - 1f is zero. Those failures would talk about a weight the caller never passed. I therefore put a require at the top of InfoItem that accepts only values strictly between 0 and 1 and reports the offending value under the parameter's own name. A NaN fails both comparisons, so the same check rejects it. Clamping instead would hide the mistake behind a sliver of text, which is harder to notice than an immediate failure.

The description's alignment needs no attention. Its style keeps TextAlign.End, so it hugs the far edge of whatever share it receives, and a wider share simply gives it more room before it wraps. Since Row orders its children by layout direction, the title's fraction follows the title to the right-hand side in right-to-left layouts. The comment above the Row currently says the title is on the left and each text takes half the width; the first claim holds only for left-to-right layouts and the second will hold only for the default, so I reword it. The remark about equal weights also has to speak of fixed shares instead.

The preview is the natural place to see the option at work. I add a second one that draws the same supplied states with titleFraction at 0.25f, using the same theme wrapper and outer padding as the existing preview, so the two can be compared side by side. I reuse the provider rather than building special states, because the states it already supplies are what the even split is judged against. The file's opening comment mentions a single preview and says nothing of the split, so it is brought up to date too.

A test should pin down three things. With no fraction given, both texts measure the same width within a pixel of rounding. With 0.25f in a row of known width, the title takes a quarter of the inner width and the description three quarters, and a long title still wraps inside its quarter. Finally, 0f, 1f, a negative value and NaN each raise IllegalArgumentException with a message that names titleFraction.

I leave the gap between the texts alone. A title that fills its share can still run right up to the description when that fills its own, whatever the fraction. Adding spacing would change how existing rows look, and that is a separate decision from who gets how much width.

@@ -1,7 +1,8 @@
 /*
  * Shows one label-value pair as a padded row inside a rounded, screen-coloured surface, with both
- * texts in the primary foreground colour. The preview draws the same row once for each state that
- * InfoItemStateProvider supplies.
+ * texts in the primary foreground colour. The row is split evenly unless the caller gives the title
+ * a different share of the width. The previews draw the row once for each state that
+ * InfoItemStateProvider supplies, first with the even split and then with a narrow title.
  */
 package com.altetor.jkoviews.card.radio
 
@@ -29,32 +30,42 @@
 /**
  * The caller's modifier goes only to the Surface. The inner Row always fills the surface width and
  * adds spaceM padding on every side.
+ *
+ * @param titleFraction the part of the row's inner width that goes to the title; the description
+ * gets the rest. The default splits the row in half. A smaller value suits a short title beside a
+ * long description, a larger one the reverse. It must lie strictly between 0 and 1, because both
+ * texts need some width.
  */
 @Composable
 fun InfoItem(
     modifier: Modifier = Modifier,
     state: InfoItemState,
+    titleFraction: Float = 0.5f,
 ) {
+    require(titleFraction > 0f && titleFraction < 1f) {
+        "titleFraction must be greater than 0 and less than 1, but was $titleFraction"
+    }
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(radiusS()),
         color = colorResource(R.color.background_screen_default),
         tonalElevation = 0.dp
     ) {
-        // Title on the left, description right-aligned, each taking half the width
+        // Title first, description end-aligned; titleFraction decides how they share the width
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spaceM()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Equal weights give each Text a fixed share of the row, so a long title wraps inside
-            // its half instead of pushing the description aside.
+            // The weights add up to 1 and give each Text a fixed share of the row, so a long title
+            // wraps inside its share instead of pushing the description aside.
             Text(
                 text = state.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(titleFraction),
                 style = JKTextStyle.subheadEmphasized.copy(
                     color = colorResource(R.color.foreground_primary_default)
                 )
@@ -65,7 +76,7 @@
                 text = state.description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f - titleFraction),
                 style = JKTextStyle.figureSubheadRegular.copy(
                     color = colorResource(R.color.foreground_primary_default),
                     textAlign = TextAlign.End
@@ -90,3 +101,21 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun InfoItemNarrowTitlePreview(
+    @PreviewParameter(InfoItemStateProvider::class) state: InfoItemState
+) {
+    // The same states with only a quarter of the row for the title, to compare the wrapping with
+    // the even split above.
+    FakeJkoPayThemeForPreview {
+        InfoItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spaceM()),
+            state = state,
+            titleFraction = 0.25f
+        )
+    }
+}
